The player list shows each player's position as a raw ID, so a row reads something like 3 where people expect a word such as Midfielder. That number means nothing to anyone reading the screen. A screen that knows the names should be able to supply them, matched to IDs in their text form, before or after the players arrive, and see the rows follow. An ID with no name, or a blank one, should still show as the ID. Supplying no names at all should bring the IDs back. Screens that supply nothing must look as they do now.

When a row is bound, the position column gets String.valueOf(player.getPositionId()) and nothing more. The comment above that line admits that nothing turns the ID into a name. The column therefore carries an internal identifier straight onto the screen, next to a player name that is perfectly readable. The adapter has no input through which a better text could arrive: its state here is a context and a list of players.

The names have to come from somewhere, and I don't want to write them into the adapter. I have no evidence in this code of which ID means which position, so a built-in table would be a guess, and a wrong label is worse than a bare number. It would also fix one language and one sport's vocabulary inside a list adapter. Letting the screen hand over the names keeps the adapter to its job, which is choosing what text goes into a row.

I considered having the caller rewrite the Player objects before passing them in, but that would push display text into a response model and make every screen repeat the work. A constructor argument is another option. It would force the names to be known when the adapter is built, though, and they may well be loaded later, just as players arrive through setPlayers after construction. So a setter, setPositionNames, beside setPlayers is the natural shape, and it redraws with notifyDataSetChanged just as that one does.

For the lookup key I use the ID as text. The present line already converts the ID with String.valueOf, so the text form is the one thing I can rely on without assuming what type getPositionId returns; it is probably a number, but nothing here needs that to be true. It also means the key is exactly what the row would otherwise print, which makes the fallback trivial. The cost is that a caller holding numeric keys must convert them, and the method's comment has to say so plainly.

Take a player whose position ID is 3. At present the column shows "3" whatever the screen knows. With a map holding "3" to "Midfielder", the same player shows "Midfielder", while a player with ID 7 in the same list still shows "7" because the map has no entry for it. If "3" is mapped to a blank text such as a single space, the row shows "3" again, since an empty-looking column would hide information that the list gives today.

Order of calls should not matter. If the names arrive first, they wait in the adapter and are used when rows are bound. If the players arrive first, they show IDs until the names come in and the redraw picks them up. Passing null clears whatever was there and returns every row to IDs. I copy the map's contents instead of keeping the caller's reference, so that later changes to that map cannot leave some rows bound with old names and others with new ones.

Existing callers are unaffected. The top scorers screen builds two of these adapters with only a context and gives each its list through setPlayers. With no names supplied the lookup finds nothing, and the text falls back to the same String.valueOf result as before. The running number and the player name are set by separate statements that I have no reason to touch. The description at the top of the class speaks only of a position ID, so it needs a word about the name, and so does the comment in the bind method.

A test should pin down the text in the position column for a named ID, an unnamed ID, a blank name, and after null has been passed. It is also worth checking both call orders, and that altering the caller's map afterwards does not change what a freshly bound row shows. The first case to write is the one with no names supplied, because it protects the screens that exist today.

@@ -1,5 +1,6 @@
 /*
  * Lists team players in team_player_item rows that show a running number, a name, a position ID
+ * (or the position's name, if setPositionNames supplied one)
  * and a round picture with a frame for day or night mode. ButterKnife attaches the row views when
  * the holder is created. setPlayers replaces the list and redraws everything, and a null list
  * shows no rows.
@@ -24,13 +25,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.MyViewHolder> {
 
 
     private Context context;
     private List<Player> players;
+    // Names to show in place of position IDs, keyed by the ID as text. Empty until
+    // setPositionNames is called.
+    private final Map<String, String> positionNames = new HashMap<>();
 
 
 
@@ -48,6 +54,32 @@
     public void setPlayers(List<Player> players) {
         this.players = players;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the names shown in place of raw position IDs and redraws the rows. Keys are the IDs as
+     * text, so ID 3 is looked up as "3". An ID without a name, or with a blank one, still shows as
+     * the ID. The map is copied, and a null map goes back to IDs for every row.
+     */
+    public void setPositionNames(Map<String, String> names) {
+        positionNames.clear();
+        if (names != null) {
+            positionNames.putAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for the position column: the supplied name, or the ID itself when there is
+     * no usable name for it.
+     */
+    private String positionLabel(Player player) {
+        String positionId = String.valueOf(player.getPositionId());
+        String name = positionNames.get(positionId);
+        if (name == null || name.trim().isEmpty()) {
+            return positionId;
+        }
+        return name;
     }
 
     @Override
@@ -68,8 +100,8 @@
         // row shows 3.
         holder.number.setText(String.valueOf(position + 1));
         holder.playerName.setText(player.getName());
-        // Shows the raw position ID as text; nothing here turns it into a position name.
-        holder.position.setText(String.valueOf(player.getPositionId()));
+        // Shows the position's name when one was supplied, otherwise the raw position ID.
+        holder.position.setText(positionLabel(player));
 
     }
 
